The privilege rows on the plus page show a title, description and icon, but tapping one does nothing. Only the footer's two areas report taps to the screen. The hosting screen therefore cannot open details for a privilege or react to a choice.

Screens should be able to register a callback that fires when a privilege row is tapped. The callback should receive the row's index among the rows and its model entry. Header and footer taps must not reach it. Screens that never register one should see rows behave exactly as they do now, with no click feedback and no accessibility click action.

The adapter treats its list as header, rows and footer laid end to end. getItemViewType returns 0 for position 0, 1 for the last index and 2 for everything between. onBindViewHolder then dispatches on the holder class. A PrivilegesViewHolder gets its title, description and icon filled from the PlusModel at that position. A FootViewHolder gets click listeners on its two roots, which forward to the no-argument callbacks onChangeClickListener and onPrivacyClickListener. The row branch attaches nothing to the row view, so a privilege row is display-only. The hosting activity can react to the footer's two areas but has no way to learn that a specific privilege was tapped.

The gap is real and specific to this adapter. The rows are the content of the page, and the footer is the only interactive part. The obvious follow-up is a callback for rows that mirrors the two footer callbacks. It should be a public field for the listener, a static notify method that null-checks it, and a setter. The activity already registers the footer callbacks as trailing Kotlin lambdas. A row callback in the same shape will read naturally there.

Unlike the footer callbacks, a row callback needs arguments, because the receiver has to know which row was tapped. I pass two things. The first is the row's index among the privilege rows, which is position − 1 because the header occupies position 0. The second is the PlusModel itself, so the caller does not have to index back into its own list. The file already uses kotlin.jvm.functions.Function0 for the footer. Function2<Integer, PlusModel, Unit> from the same package is the natural type. From Kotlin it appears as a (Int, PlusModel) -> Unit lambda, which matches how the activity writes the other two listeners. The only new import is Function2.

The reported position needs care. The footer lambdas capture nothing positional, but a row lambda does care where it is. Capturing the bound position parameter would go stale if the list were ever changed and rows shifted without a rebind. Instead, notifyItemClick reads holder.getAdapterPosition() at tap time. It bails out on RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is mid-update. It also checks getItemViewType(position) == 2 before reading the model. That last check keeps the contract in the task: header and footer taps never reach the row callback, even if a recycled view somehow carried a stale listener. The model is read with items.get(position), as onBindViewHolder already does. The index passed on is position − 1.

I could make the rows always clickable, as the footer roots are, and let notifyItemClick skip the call when the listener is null. That is the simplest change, but it changes behaviour for screens that never register a row callback. setOnClickListener marks a view clickable. Depending on the row background that can show pressed feedback, and accessibility services will announce every privilege row as actionable even though nothing happens. The task asks for rows to stay as they are without a listener. So the binding attaches a click listener to holder.itemView only when onItemClickListener is non-null. Otherwise it calls setOnClickListener(null) and setClickable(false). The explicit reset matters because holders are recycled. A row bound while a listener was set must not keep its listener after the listener is cleared.

The row is attached on the holder's itemView rather than on a dedicated view inside item_rv_my_plus. The whole row is the natural tap target, and no id for an inner root is known to exist in that layout. PrivilegesViewHolder keeps its three fields unchanged. I only add a short comment saying that the row click lives on itemView and is handled by the adapter, so nobody later looks for a click view in the holder.

The setter has to handle timing. The activity probably creates the adapter, attaches it and only then registers listeners, as it does for the footer callbacks. If setOnItemClickListener only stored the function, rows bound before the call would still have no listener and would stay unclickable until scrolled off and rebound. The footer is unaffected because its lambdas read the field at tap time, but the row clickability is decided at bind time. So the setter, after storing the function, calls notifyItemRangeChanged(1, items.size() - 2) whenever items.size() > 2, which is exactly when there is at least one row. This rebinds only the row positions and leaves the header and footer alone. With zero, one or two entries there are no rows. Skipping the call avoids a range with a non-positive count.

Take five entries. getItemViewType maps positions 0 to 4 to 0, 2, 2, 2, 1, so there are three rows at positions 1, 2 and 3. Today a tap on position 2 does nothing. After the change, with a listener set, the same tap reads adapter position 2, sees type 2 and invokes the listener with index 1 and items.get(2). A tap on position 4, the footer, still goes only to the change or privacy roots. The footer's itemView gets no row listener, because the binding only touches PrivilegesViewHolder. Without a listener, position 2 is bound with a null click listener and clickable false, which matches today.

Take two entries. The mapping is header at 0 and footer at 1, with no rows. The setter stores the listener and skips the range notification because items.size() is not greater than 2. Nothing can ever invoke the callback. That is correct, since there is nothing to tap.

Clearing is part of the contract. Passing null to setOnItemClickListener stores null and rebinds the rows, so each row gets a null listener and becomes unclickable again. notifyItemClick also null-checks the field at tap time, the same way notifyChangeClick and notifyPrivacyClick do. This closes the small window where a tap lands between clearing and rebinding.

Comments that describe the adapter's interactions need updating so they stay true. The header comment says the footer forwards taps to two callbacks, and now rows forward taps as well. The items field comment is the natural place to state that the row at position p has row index p − 1, since that is the number the callback receives. The short comment above getItemViewType gets a note that type 2 is the only type reporting item clicks, because notifyItemClick now relies on that mapping. Nothing else in the file needs to change. getItemCount, onCreateViewHolder, the footer wiring and the existing setters keep their behaviour, and the activity's current calls compile and behave as before.

I also considered passing only the PlusModel, or only the adapter position. The model alone would force callers that keep parallel data to search for it. The raw adapter position would expose the header offset to every caller and make the off-by-one their problem. Passing both the row index and the model keeps the header and footer placeholders an internal detail of the adapter.

A test should pin down five things. With five entries and a listener set, performing a click on the itemView bound at position 2 invokes the listener once with index 1 and the entry at list position 2. Clicking the footer's roots never invokes it. Without a listener, a bound row's itemView reports isClickable() false. Setting and then clearing the listener after binding leaves rows clickable and then unclickable again. With two entries, setting a listener triggers no change notification and no crash.

@@ -4,7 +4,9 @@
  * maps each position to one of these three types, and onCreateViewHolder inflates the matching
  * layout and holder. onBindViewHolder fills the rows or wires the footer's two clickable areas.
  * The footer forwards taps to two no-argument callbacks set through setOnChangeClickListener and
- * setOnPrivacyClickListener. The entries at the header and footer positions take up slots, but
+ * setOnPrivacyClickListener. Once a listener is set through setOnItemClickListener, taps on a
+ * row are forwarded to it with the row's index among the rows and its PlusModel; without one,
+ * rows are not clickable. The entries at the header and footer positions take up slots, but
  * their contents are not displayed.
  */
 package com.talsania.chat.master.adapter;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class MyPlusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +36,8 @@
 
     /**
      * Each entry takes one position, header and footer slots included, so n entries give n − 2
-     * privilege rows when n is at least 2.
+     * privilege rows when n is at least 2. The row at position p has row index p − 1, which is
+     * the index reported to the item click listener.
      */
     public final ArrayList<PlusModel> items;
     public static final Companion Companion = new Companion(null);
@@ -80,6 +84,15 @@
             title.setText(plusModel.getTitle());
             ((PrivilegesViewHolder) holder).getDescription().setText(plusModel.getDes());
             ((PrivilegesViewHolder) holder).getIcon().setImageDrawable(plusModel.getIcon());
+            // Rows are only clickable while a listener is set. Recycled holders may carry a
+            // listener from an earlier bind, so it is cleared explicitly otherwise.
+            View row = holder.itemView;
+            if (onItemClickListener != null) {
+                row.setOnClickListener(v -> notifyItemClick(this, holder));
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         } else if (holder instanceof FootViewHolder) {
             ((FootViewHolder) holder).getChangeRoot().setOnClickListener(v -> notifyChangeClick(this, v));
             ((FootViewHolder) holder).getPrivacyRoot().setOnClickListener(v -> notifyPrivacyClick(this, v));
@@ -91,7 +104,7 @@
         return items.size();
     }
 
-    // 0: head, 1: foot (last item), 2: privilege row
+    // 0: head, 1: foot (last item), 2: privilege row (the only type that reports item clicks)
     @Override
     public int getItemViewType(int position) {
         // For five entries, positions 0 to 4 map to 0, 2, 2, 2, 1. Position 0 is tested first, so
@@ -137,7 +150,45 @@
         onPrivacyClickListener = function0;
     }
 
-
+    /**
+     * Null until setOnItemClickListener is called; while it is null, rows are bound without a
+     * click listener and notifyItemClick skips the call. Receives the row index (adapter
+     * position − 1) and the PlusModel of the tapped row.
+     */
+    public Function2<Integer, PlusModel, Unit> onItemClickListener;
+    public static final void notifyItemClick(MyPlusAdapter adapter, RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Function2<Integer, PlusModel, Unit> function2 = adapter.onItemClickListener;
+        if (function2 == null) {
+            return;
+        }
+        // Read at tap time so the reported row follows the holder's current position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || adapter.getItemViewType(position) != 2) {
+            return;
+        }
+        PlusModel plusModel = adapter.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(plusModel, "mData[position]");
+        function2.invoke(position - 1, plusModel);
+    }
+
+    /**
+     * Sets the callback for taps on privilege rows, or clears it when null. Header and footer
+     * taps never reach it. Rows already on screen are rebound so that their clickable state
+     * follows the new listener.
+     */
+    public final void setOnItemClickListener(Function2<Integer, PlusModel, Unit> function2) {
+        onItemClickListener = function2;
+        if (items.size() > 2) {
+            notifyItemRangeChanged(1, items.size() - 2);
+        }
+    }
+
+
+    /**
+     * Holds the row's text and icon views. Row taps are handled on itemView by the adapter, not
+     * on any view kept here.
+     */
     public final class PrivilegesViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView description;
